SizeSpec can only describe the three presets it has built in. Anyone who needs another combination of total size, left, top, right and values has no supported way to get one, because any other variant number is refused. Let callers create a spec from their own numbers, without having to handle Throwable. Refuse unusable input with IllegalArgumentException and a message naming the problem: a total size that is not positive and even, a negative left, top or right, or values that are empty or not all positive. Later changes to the caller's array must not affect the spec. Presets stay as they are.

Today a spec comes from a variant number. The class comment says so: the constructor compares its argument with 1 and with two values computed at runtime, and anything else ends in IllegalArgumentException. So the class holds six pieces of data, yet a caller has no say in any of them beyond choosing one of three presets. The code that consumes a spec reads halfSize, left and right from it as plain settings, so there is nothing about consumption that requires the numbers to come from a preset.

The means to store arbitrary numbers already exist. The private init method takes totalSize, left, top, right and the values and stores them as they are. What is missing is a public way to reach it. I add a second constructor with the same parameter list as init, which checks its arguments and then calls init directly. The two constructors cannot be confused at a call site: one takes exactly one int, the other at least four.

I considered adding a fourth variant number, since the existing constructor already branches that way. That would only move the limit from three combinations to four, and the next need would bring the same request back. I also considered making init public. That would let anyone change a spec that is already in use, and init does no checking at all, so it is the wrong thing to expose. A constructor gives a checked object once and leaves init private.

The new constructor has no throws clause. The variant constructor declares throws Throwable because it invokes a method reflectively and passes on whatever that method throws. A direct call to init has no such need, and IllegalArgumentException is unchecked, so a caller with its own numbers does not have to wrap the construction in a broad catch.

The check on totalSize matters most. The comment on init says halfSize truncates toward zero, so an odd or negative totalSize loses its remainder. For a preset that is harmless as long as the preset is sound, but a caller could easily pass 7 and get a halfSize of 3, with one unit silently gone. Consumers multiply halfSize by 8 to work out shift distances, so a wrong half would show up as wrong results rather than as an error. I therefore require totalSize to be positive and even. For left, top and right I only refuse negative numbers; zero stays legal, because I have no basis in this class for a stricter lower bound.

As for the array, init stores it as passed, and the field comment says as much. With varargs a caller can still hand over an existing array and keep a reference to it. If I passed that straight through, a later write to it would change the spec. So I copy it first and check the copy, which also means that the entries checked are the entries stored. Order and duplicates are kept as given. An empty list is refused, and so is any entry of zero or less.

Take new SizeSpec(8, 20, 4, 5, 10, 20). Under the present class this does not compile, as there is no constructor of that shape. With the new one it gives totalSize 8, halfSize 4, left 20, top 4, right 5 and values holding 10 and 20. Take new SizeSpec(7, 20, 4, 5, 10) next: it fails with the message "totalSize must be positive and even: 7", where a bare call to init would have accepted it and stored a half of 3.

There is one limit I leave alone on purpose. The consumer that rotates by these settings appears to work on int quantities, so a halfSize above 4 probably does not suit it. That is a restriction of that consumer and not of a size specification, and putting it here would bind every other use to it. Whether that consumer should refuse such a spec itself still has to be checked separately.

Some comments need to follow. The class comment says a spec is built from one of three preset variants and speaks of the constructor as if there were only one, which stops being true. The comment on the values field should say that caller arrays are copied before init sees them, and the comment on init should say that it does no checking and who does. The variant constructor itself keeps its signature and its body.

Tests should pin down the example above field by field, then each refusal: totalSize 0, -8 and 7, a -1 in each of left, top and right, no values at all, and a 0 among otherwise good values. One more test should build a spec from an array, overwrite an element of that array and confirm that getValues still returns the earlier numbers. A call with variant 1 is worth keeping beside them as a check that preset construction still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a size specification: a total size and its half, left, top and right values, and an int
- * array, built from one of three preset variants. The constructor compares its argument with 1 and
- * with two values computed at runtime, and rejects anything else with IllegalArgumentException.
+ * array, built from one of three preset variants or from numbers the caller gives. The variant
+ * constructor compares its argument with 1 and with two values computed at runtime, and rejects
+ * anything else with IllegalArgumentException.
  * For the chosen branch it computes the four ints and the array. It then looks up a class and a
  * declared method by name, with a parameter list of int entries and one int[] entry, and invokes
  * that method reflectively on this with the computed values. init stores such values and derives
@@ -26,9 +27,32 @@
     public int right;
 
     /**
-     * init stores this array as passed; getValues returns copies so callers cannot change it.
+     * init stores this array as passed; getValues returns copies so callers cannot change it. An
+     * array given to the public constructor is copied before init receives it.
      */
     public int[] values;
+
+    /**
+     * Builds a spec from the caller's own numbers instead of a preset. The total size has to be
+     * even so that halfSize is exactly half of it; for example, 8 gives 4, while 7 is rejected.
+     *
+     * @param totalSize the total size, positive and even
+     * @param left the left value, zero or more
+     * @param top the top value, zero or more
+     * @param right the right value, zero or more
+     * @param values at least one value, each positive; copied, so later changes to the array do
+     *     not reach this instance
+     * @throws IllegalArgumentException if an argument is outside these limits
+     */
+    public SizeSpec(int totalSize, int left, int top, int right, int... values) {
+        if (totalSize <= 0 || totalSize % 2 != 0) {
+            throw new IllegalArgumentException("totalSize must be positive and even: " + totalSize);
+        }
+        requireNotNegative("left", left);
+        requireNotNegative("top", top);
+        requireNotNegative("right", right);
+        init(totalSize, left, top, right, copyOfPositive(values));
+    }
 
     // Picks one of three preset specs by variant and applies it to this instance through init() via reflection.
     public SizeSpec(int variant) throws Throwable {
@@ -223,7 +247,8 @@
 
     /**
      * Stores the given values as they are; halfSize truncates toward zero, so an odd or negative
-     * totalSize loses its remainder.
+     * totalSize loses its remainder. Nothing is checked here; the constructor that takes the
+     * caller's own numbers checks them before it calls this method.
      */
     private void init(int totalSize, int left, int top, int right, int... values) {
         this.totalSize = totalSize;
@@ -235,6 +260,31 @@
     }
 
     /**
+     * Rejects a negative number; name tells the caller which argument was wrong.
+     */
+    private static void requireNotNegative(String name, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+    }
+
+    /**
+     * Copies the array first and checks the copy, so the entries checked are the entries stored.
+     */
+    private static int[] copyOfPositive(int[] values) {
+        int[] copy = Arrays.copyOf(values, values.length);
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one entry");
+        }
+        for (int value : copy) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("values must all be positive: " + value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Returns a same-length copy, so edits to the result never reach this instance.
      */
     public int[] getValues() {
